When a second call rings during a call that is already in progress, and the phone then goes straight to idle, the receiver reports only an ignored call. The call in progress is over too, but the overlay controller is never told, so whatever the app does at the end of a call does not happen for it. In that case the end of the call should be signalled as well, after the ignored-call event that is sent today. This must hold when the ringing broadcast repeats and when the process restarts in between. All other call sequences should behave as they do now.

The receiver remembers one thing between broadcasts: the last call state, stored under `engage_phone_state`. It compares that value with the state in the new broadcast and picks an action from the pair. This works as long as the pair says everything that matters about the call, and for `Ringing` followed by `Idle` it does not.

That pair has two different histories. In the first, the phone was idle, a call rang, and nobody answered it. In the second, a call was already off hook, a second call rang, and then everything went idle. By the time the `Idle` broadcast arrives, the stored value is the ringing state in both cases, because saving it has overwritten the earlier `OffHook`. The branch for this pair therefore sends `AnalyticsEvent.CallIgnored` and does nothing else. `CallOverlayController.onCallEnded` is reached from `OffHook` to `Idle`, and the second history never makes that direct transition.

Take the sequence `OFFHOOK`, `RINGING`, `IDLE`. Under the present lines, the `RINGING` broadcast calls `showOverlay` with `true` as its third argument, and the `IDLE` broadcast then yields only `CallIgnored`. The conversation that was in progress has no end as far as the controller knows. With the new lines, the `RINGING` broadcast also stores `true` under a second key, and the `IDLE` broadcast sends `CallIgnored` followed by `onCallEnded(context.applicationContext)`. For the plain sequence `IDLE`, `RINGING`, `IDLE`, the second key holds `false`, so the outcome is `CallIgnored` alone, as it is today.

The missing information is a single fact: whether the current ringing began while a call was off hook. I store it as a boolean next to the state. A field on the receiver would not do, because Android may create a new `BroadcastReceiver` instance for each delivery and may kill the process between two of them. Another option is to add a fourth value to the stored state string, but that changes the meaning of `engage_phone_state`, and an older version of the app would read the unknown value as `Idle`. A separate key leaves the existing one exactly as it is.

Two values are needed while a broadcast is handled. `wasRingingDuringCall` describes the ringing that the previous broadcast left behind, and it is the one the `Ringing` to `Idle` branch must consult. `isRingingDuringCall` describes the situation after the current broadcast, and it is the one to save. Using the new value in the branch would be wrong, since it is always `false` once the state is `Idle`. The old value also has to be read before the save, because `apply()` updates the in-memory preferences at once.

The rule for the new value has to survive repeated broadcasts. If `RINGING` arrives twice, the second one finds `oldState` equal to `curState` and returns early, but only after the save has run. Had I derived the marker only from `oldState` being `OffHook`, that second save would reset it to `false`. So it stays `true` when the previous state was already `Ringing` with the marker set. In every state other than `Ringing` it is saved as `false`, and it is read only when the stored state is `Ringing`, so a leftover value cannot affect a later call.

An app update in the middle of a call is harmless too. If the stored state is off hook and the new key does not exist yet, the next `RINGING` broadcast still sets the marker, because `oldState` alone is enough. If the update lands while the second call is already ringing, the key is missing and reads as `false`, so that one sequence ends the way it does today.

I considered replacing `CallIgnored` with `onCallEnded` in the new case, and decided against it. The second call really did go unanswered, and dropping the event would lose a correct report. Sending the event first and the call end last also probably matches what the controller sees for an ordinary call, where an event precedes the end. Whether `onCallEnded` copes with an overlay that was last shown for the second call still has to be checked in the controller.

The marker depends on `oldState` and `curState` being read by the same rules, and today two identical `when` expressions do that work. I move the mapping into one private function, `toCallState`, and use it for both strings. The results do not change: null and unrecognised strings still become `Idle`. The comment that refers to the `when` below has to name the function instead.

One existing assumption matters here. The state is saved as `curState.toString()` and read back by comparison with the `TelephonyManager` constants, so `CallState` probably overrides `toString()` to return those same strings. If it did not, `oldState` would always come back as `Idle`, and neither the present transitions out of `Ringing` and `OffHook` nor the new marker would work. I leave the stored text alone, but this is worth confirming.

A test should send `OFFHOOK`, `RINGING`, `IDLE`, each with the `incoming_number` extra, and expect `CallIgnored` and then one `onCallEnded`. The same sequence with `RINGING` sent twice should give the same result, and so should a fresh receiver instance for each broadcast. `IDLE`, `RINGING`, `IDLE` must give `CallIgnored` without `onCallEnded`. Finally, `OFFHOOK`, `RINGING`, `OFFHOOK`, `IDLE` must call `onCallEnded` exactly once, which shows that the end is not signalled twice when the ringing stops and the call goes on.

@@ -3,7 +3,8 @@
  * between broadcasts. Each broadcast's state string is mapped to a CallOverlayController.CallState
  * and compared with the state stored in shared preferences. The new state is then saved, and the
  * old-to-new transition decides whether to show the overlay, report an analytics event or end the
- * call.
+ * call. A second stored value records whether the ringing began during an off-hook call, because
+ * the end of such ringing can also be the end of that call.
  */
 package com.zaltevo.engage.core
 
@@ -16,6 +17,19 @@
 import com.zaltevo.engage.core.util.log.L
 
 class PhoneStateReceiver : BroadcastReceiver() {
+    private companion object {
+        // Stored next to the call state; true only while a second call rings during another call.
+        const val KEY_RINGING_DURING_CALL = "engage_phone_ringing_during_call"
+    }
+
+    // Maps a telephony state string to a call state; null and unrecognised values count as Idle.
+    private fun toCallState(state: String?): CallOverlayController.CallState = when (state) {
+        TelephonyManager.EXTRA_STATE_IDLE -> CallOverlayController.CallState.Idle
+        TelephonyManager.EXTRA_STATE_RINGING -> CallOverlayController.CallState.Ringing
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> CallOverlayController.CallState.OffHook
+        else -> CallOverlayController.CallState.Idle
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
         if (!EngageApp.isInitialized()) return
@@ -27,24 +41,20 @@
 
         // Get previous state from storage
         val pref = context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE)
-        // A missing key yields null, which the when below maps to Idle, the same as any
+        // A missing key yields null, which toCallState maps to Idle, the same as any
         // unrecognised value.
         val oldStateStr = pref.getString("engage_phone_state", null)
 
         // Convert state strings into objects
-        val oldState: CallOverlayController.CallState = when (oldStateStr) {
-            TelephonyManager.EXTRA_STATE_IDLE -> CallOverlayController.CallState.Idle
-            TelephonyManager.EXTRA_STATE_RINGING -> CallOverlayController.CallState.Ringing
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> CallOverlayController.CallState.OffHook
-            else -> CallOverlayController.CallState.Idle
-        }
+        val oldState = toCallState(oldStateStr)
+        val curState = toCallState(newState)
 
-        val curState: CallOverlayController.CallState = when (newState) {
-            TelephonyManager.EXTRA_STATE_IDLE -> CallOverlayController.CallState.Idle
-            TelephonyManager.EXTRA_STATE_RINGING -> CallOverlayController.CallState.Ringing
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> CallOverlayController.CallState.OffHook
-            else -> CallOverlayController.CallState.Idle
-        }
+        // Saving Ringing overwrites an earlier OffHook, so the call in progress is remembered
+        // separately. A repeated Ringing broadcast keeps the value; any other state clears it.
+        val wasRingingDuringCall = oldState == CallOverlayController.CallState.Ringing &&
+            pref.getBoolean(KEY_RINGING_DURING_CALL, false)
+        val isRingingDuringCall = curState == CallOverlayController.CallState.Ringing &&
+            (oldState == CallOverlayController.CallState.OffHook || wasRingingDuringCall)
 
         // Save new state
         val stateToSave = if (curState == CallOverlayController.CallState.Idle) null else curState.toString()
@@ -52,13 +62,16 @@
         // one is ignored; Idle is stored as null, which removes the key, so a later read falls
         // back to Idle.
         context.applicationContext.getSharedPreferences("cyd_storage", Context.MODE_PRIVATE).edit()
-            .putString("engage_phone_state", stateToSave).apply()
+            .putString("engage_phone_state", stateToSave)
+            .putBoolean(KEY_RINGING_DURING_CALL, isRingingDuringCall)
+            .apply()
 
         // If state has not changed, ignore the update
         if (oldState == curState) return
 
         // Only five transitions get specific handling; any other, for example Idle followed
         // directly by OffHook, falls to the last branch and reports AnalyticsEvent.Unknown.
+        // Ringing to Idle also ends the call in progress if the ringing began during one.
         when {
             // Show overlay when a new call starts
             oldState == CallOverlayController.CallState.Idle && curState == CallOverlayController.CallState.Ringing -> {
@@ -76,6 +89,12 @@
             oldState == CallOverlayController.CallState.Ringing && curState == CallOverlayController.CallState.Idle -> {
                 L.i("call ignored")
                 CallOverlayController.onCallEvent(context, AnalyticsEvent.CallIgnored)
+                // The second call was missed, and the call it interrupted is over as well. No
+                // OffHook to Idle transition follows, so the end is signalled here.
+                if (wasRingingDuringCall) {
+                    L.i("call ended while another was ringing")
+                    CallOverlayController.onCallEnded(context.applicationContext)
+                }
             }
 
             // multi call
@@ -86,7 +105,7 @@
                 CallOverlayController.showOverlay(context, intent, true)
             }
 
-            // Call is ended
+            // Call is ended while no other call is ringing
             oldState == CallOverlayController.CallState.OffHook && curState == CallOverlayController.CallState.Idle -> {
                 L.i("call ended")
                 CallOverlayController.onCallEnded(context.applicationContext)
